The local IP address and the MAC address both come from whichever network interface the system happens to list first. If that is a VPN tunnel, an interface that is down, or one with only a link-local address, callers get a poor local address. If it has no hardware address, the MAC lookup returns null even when Wi-Fi has one.

Please make both lookups prefer the most suitable interface. The MAC address may come from a different interface than the IP address when necessary. Devices with one usable address should get the same results as today, and null should still mean nothing was found.

getLocalIpAddress walks the interfaces in the order NetworkInterface.getNetworkInterfaces yields them and returns the first address that is not loopback and whose host string lacks the filtered marker. Nothing else about the interface is considered. Whether it is up, whether it is a tunnel and whether it has hardware behind it never enter the decision, so the answer depends on enumeration order, which says nothing about suitability.

getMacAddress inherits that choice and makes it costlier. It passes the address to NetworkInterface.getByInetAddress and reads the hardware address of the interface that comes back. If that interface has none, hardwareAddress is null, reading hardwareAddress.length throws, and the empty catch leaves str at null. No second interface is tried, so one unlucky listing order hides a MAC address the device could have supplied.

Take a device with a VPN up, where the point-to-point interface tun0 is listed before wlan0, both carry an ordinary accepted address, and only wlan0 has a hardware address. Under the present lines the inner loop breaks on the tun0 address, getLocalIpAddress returns it, and getMacAddress ends in the swallowed NullPointerException and returns null. If the system lists wlan0 first, the same device reports the Wi-Fi address and its MAC.

I want to rank what is found instead of stopping at the first hit. The walk becomes findInterfaceCandidates, which keeps the acceptance test exactly as it stands and records every accepted address with the hardware address and score of its interface. getLocalIpAddress then takes the head of the sorted list, and getMacAddress takes the first entry whose hardware address is not null.

The score is a sum of four weights: 8 for an interface that is up, 4 for an address that is not link-local, 2 for an interface that is not point-to-point, and 1 for having a hardware address. Each weight exceeds the sum of the smaller ones, so the properties act as a strict order of importance while the comparison stays a single subtraction. The total never exceeds 15, so that subtraction cannot overflow.

In the VPN example, tun0 scores 8 plus 4, which is 12, and wlan0 scores 15. The list is sorted with wlan0 first whichever way the system enumerates them, so getLocalIpAddress returns the Wi-Fi address and getMacAddress formats the Wi-Fi hardware address. This is a deliberate change for callers: with a VPN running they get the address of the underlying network and not the tunnel's.

A second case shows why the two lookups must be allowed to part. Suppose a mobile interface is up with an ordinary address and no hardware address, while wlan0 is up with only a link-local address because it never obtained a proper one. The mobile entry scores 14 and wlan0 scores 11. The mobile address is the better local IP, yet the only MAC belongs to wlan0. Forcing both answers from one interface would spoil one of them, so I let getMacAddress go further down the list and say so in its Javadoc.

The smaller alternative is to skip unsuitable interfaces inside the existing loop. That would turn some addresses returned today into null, for instance when the only accepted address sits on a tunnel or on an interface reporting itself as down. Ranking never discards an accepted address; it only moves weak ones to the back. With a single accepted address the result is therefore the same as now, and with none it is still null.

Another option is to ask ConnectivityManager which network is active and match an interface to it. Neither method takes a Context, so that would mean changing public signatures, and it would not help with the MAC when the active network has no hardware address. The properties NetworkInterface already exposes are enough, and both signatures stay as they are.

Asking an interface whether it is up, whether it is point-to-point or what its hardware address is can throw SocketException, for example if it disappears during the walk. One such interface must not cost us the rest, so readHardwareAddress and scoreInterface catch the exception per interface, print it as the surrounding code does, and treat the unanswered property as absent. A failure to enumerate interfaces at all is still caught in the walk and leaves an empty list, which gives null. I keep the broad catch in getMacAddress, so other failures there still end in null and not in an exception.

Ties need care, because two interfaces can easily score the same. Collections.sort is stable, so equal entries keep the system's order, and several addresses on one interface stay in the order that interface lists them unless one is link-local and another is not. That confines the change in results to cases where there is a reason to prefer one entry over another. compareTo is used only for this ordering, and I note in a comment that a result of zero does not mean two entries are equal.

The hexadecimal formatting moves into formatHardwareAddress, since getMacAddress now has selection work of its own. The text format must not shift: the mask with 255, the padding to two digits, the colon separators and the final upper-casing all stay, so the bytes 0x0A and 0xFF still give "0A:FF". A null hardware address is now an ordinary check instead of something found through a caught exception.

There are limits I accept. On a phone sharing its connection over Wi-Fi, the hotspot interface can outrank the mobile one because it has a hardware address. A software interface that reports a hardware address can also supply the MAC when nothing better exists. Where the platform withholds hardware addresses from the app, every entry lacks one and getMacAddress returns null as before. The caller I know of, WebViewHelper, only passes a user agent string to setChannel, so it is untouched; anything that pairs the IP address with the MAC as belonging to one interface still has to be checked.

Tests should pin the ordering more than the platform calls. The useful cases are a tunnel listed before Wi-Fi, a link-local Wi-Fi address beside an ordinary mobile one, a lone tunnel address that must still be returned, two equal entries keeping their order, and no accepted address giving null from both methods. The formatter deserves a check with a byte below 16 and a negative byte. NetworkInterface is awkward to construct, so the ordering is probably easiest to test through InterfaceCandidate with chosen scores.

@@ -3,8 +3,8 @@
  * services through a Context and return them as plain values. Most catch failures and fall back to
  * an empty string, null, false or 0 instead of throwing; getPhoneNumber, getScreenSize and
  * getDeviceId2 catch nothing. Two static caches are kept: the large-screen result, computed on its
- * first call, and a channel string that can be written only while empty. getMacAddress depends on
- * getLocalIpAddress to pick the interface it reads.
+ * first call, and a channel string that can be written only while empty. getLocalIpAddress and
+ * getMacAddress both choose from one ranked list of interface addresses, built afresh on each call.
  */
 package unnamed;
 
@@ -21,7 +21,10 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 public class DeviceInfo4 {
@@ -32,6 +35,13 @@
     public static final boolean isAtLeastKitKat = Build.VERSION.SDK_INT >= 19;
     private static boolean cachedLargeScreen = false;
     private static boolean largeScreenChecked = false;
+
+    // Weights that rank the addresses found on the network interfaces. Each one is larger than the
+    // sum of those below it, so a property always outweighs all the lesser ones together.
+    private static final int SCORE_UP = 8;
+    private static final int SCORE_NOT_LINK_LOCAL = 4;
+    private static final int SCORE_NOT_POINT_TO_POINT = 2;
+    private static final int SCORE_HARDWARE_ADDRESS = 1;
 
     private static boolean isLargeScreen(Context context) {
         // The mask 15 is SCREENLAYOUT_SIZE_MASK; a size of 3 (LARGE) or more, such as XLARGE at 4,
@@ -157,30 +167,40 @@
         }
     }
 
+    /**
+     * Returns the hardware address of the best-ranked interface that has one. That need not be the
+     * interface behind getLocalIpAddress. Null means none was found or the lookup failed.
+     */
     public static String getMacAddress() {
         String str = null;
         try {
-            // A null address from getLocalIpAddress or a null hardware address makes this throw,
-            // and the catch below leaves the result null.
-            byte[] hardwareAddress = NetworkInterface.getByInetAddress(getLocalIpAddress()).getHardwareAddress();
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < hardwareAddress.length; i++) {
-                if (i != 0) {
-                    stringBuffer.append(':');
-                }
-                // Masking with 255 turns a signed byte into 0 to 255, so byte -1 becomes "ff" and
-                // not a negative value.
-                String hexString = Integer.toHexString(hardwareAddress[i] & 255);
-                if (hexString.length() == 1) {
-                    // Pads to two digits, so bytes 0x0A and 0xFF build "0A:FF" after upper-casing.
-                    hexString = '0' + hexString;
-                }
-                stringBuffer.append(hexString);
-            }
-            str = stringBuffer.toString().toUpperCase();
+            for (InterfaceCandidate candidate : findInterfaceCandidates()) {
+                if (candidate.hardwareAddress != null) {
+                    str = formatHardwareAddress(candidate.hardwareAddress);
+                    break;
+                }
+            }
         } catch (Exception e) {
         }
         return str;
+    }
+
+    private static String formatHardwareAddress(byte[] hardwareAddress) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < hardwareAddress.length; i++) {
+            if (i != 0) {
+                stringBuffer.append(':');
+            }
+            // Masking with 255 turns a signed byte into 0 to 255, so byte -1 becomes "ff" and
+            // not a negative value.
+            String hexString = Integer.toHexString(hardwareAddress[i] & 255);
+            if (hexString.length() == 1) {
+                // Pads to two digits, so bytes 0x0A and 0xFF build "0A:FF" after upper-casing.
+                hexString = '0' + hexString;
+            }
+            stringBuffer.append(hexString);
+        }
+        return stringBuffer.toString().toUpperCase();
     }
 
     public static boolean isWifiConnected(Context context) {
@@ -212,32 +232,41 @@
         }
     }
 
-    // Returns the first non-loopback address whose host string does not contain the filtered marker
+    /**
+     * Returns the best-ranked local address, or null if there is none. An address on a tunnel or on
+     * an interface that is down is returned only when nothing better exists.
+     */
     public static InetAddress getLocalIpAddress() {
-        InetAddress inetAddress = null;
+        List<InterfaceCandidate> candidates = findInterfaceCandidates();
+        return candidates.isEmpty() ? null : candidates.get(0).address;
+    }
+
+    // Collects every non-loopback address whose host string does not contain the filtered marker,
+    // best first
+    private static List<InterfaceCandidate> findInterfaceCandidates() {
+        List<InterfaceCandidate> candidates = new ArrayList<InterfaceCandidate>();
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-            inetAddress = null;
             while (networkInterfaces.hasMoreElements()) {
-                Enumeration<InetAddress> inetAddresses = networkInterfaces.nextElement().getInetAddresses();
+                NetworkInterface networkInterface = networkInterfaces.nextElement();
+                byte[] hardwareAddress = readHardwareAddress(networkInterface);
+                int interfaceScore = scoreInterface(networkInterface, hardwareAddress);
+                Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
                 while (inetAddresses.hasMoreElements()) {
-                    inetAddress = inetAddresses.nextElement();
+                    InetAddress inetAddress = inetAddresses.nextElement();
                     if (!inetAddress.isLoopbackAddress() && inetAddress.getHostAddress()
                             .indexOf(StringDecoder.decode(new byte[]{}, new byte[]{})) == -1) {
-                        // Leaves inetAddress on the match; the reset below runs only for rejected
-                        // addresses, so a non-null value after the inner loop means a match.
-                        break;
+                        candidates.add(new InterfaceCandidate(inetAddress, hardwareAddress, interfaceScore));
                     }
-                    inetAddress = null;
-                }
-                if (inetAddress != null) {
-                    return inetAddress;
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        return inetAddress;
+        // The sort is stable, so addresses with equal scores keep the order the system lists them
+        // in.
+        Collections.sort(candidates);
+        return candidates;
     }
 
     public static String getNetworkType(Context context) {
@@ -296,6 +325,37 @@
         }
     }
 
+    private static byte[] readHardwareAddress(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.getHardwareAddress();
+        } catch (SocketException e) {
+            e.printStackTrace();
+            // An interface that cannot be read counts as one without a hardware address.
+            return null;
+        }
+    }
+
+    // Scores the interface alone; the weight for the address itself is added per candidate
+    private static int scoreInterface(NetworkInterface networkInterface, byte[] hardwareAddress) {
+        int score = 0;
+        if (hardwareAddress != null) {
+            score += SCORE_HARDWARE_ADDRESS;
+        }
+        try {
+            if (networkInterface.isUp()) {
+                score += SCORE_UP;
+            }
+            // VPN tunnels are normally point-to-point, so they rank below the network they run on.
+            if (!networkInterface.isPointToPoint()) {
+                score += SCORE_NOT_POINT_TO_POINT;
+            }
+        } catch (SocketException e) {
+            // Keeps the score reached so far, so one failing interface does not hide the others.
+            e.printStackTrace();
+        }
+        return score;
+    }
+
     public static String getCountryIso(Context context) {
         String str = null;
         try {
@@ -313,6 +373,28 @@
         return str;
     }
 
+    /**
+     * One accepted address with the hardware address of its interface, which may be null.
+     */
+    private static final class InterfaceCandidate implements Comparable<InterfaceCandidate> {
+        final InetAddress address;
+        final byte[] hardwareAddress;
+        final int score;
+
+        InterfaceCandidate(InetAddress address, byte[] hardwareAddress, int interfaceScore) {
+            this.address = address;
+            this.hardwareAddress = hardwareAddress;
+            // A link-local address is usable only on its own link, so it earns no extra weight.
+            this.score = address.isLinkLocalAddress() ? interfaceScore : interfaceScore + SCORE_NOT_LINK_LOCAL;
+        }
+
+        @Override
+        public int compareTo(InterfaceCandidate other) {
+            // Higher scores sort first; 0 means equal rank, not equal candidates.
+            return other.score - score;
+        }
+    }
+
     public static String getDeviceId2(Context context) {
         // No null check or catch, so a null context or a failure in the service reaches the
         // caller.
